The splash screen tests leave the first-run path covered only for a logged-in user. The one test that checks nothing is uploaded is a repeat launch, so it never shows whether a first run without a login also uploads nothing. A logged-out first run should still open the guide and save the current version. It should send no position report, even when coordinates and a phone number are already stored. A regression that uploads a logged-out user's stored location, or that skips the guide for them, would go unnoticed today. The file's description should say what this path guarantees.

The test class drives the splash screen down two navigation branches. In the first test, a first run has no client_version saved and the user is logged in. The stored phone number and coordinates reach the stub server as a position report, and after the timer and the permission answer, GuideActivity opens. In the second test, a saved version of "1.0" and pre-granted permissions lead to AppTabActivity, and the test asserts that server.positionReports is empty. That test never sets islogin, and the comment next to the assertion admits it: "Nothing was stored as logged in". The empty report list therefore only shows that an anonymous repeat launch uploads nothing.

So a combination is missing: a first run by a user who is not logged in. Whether the upload depends on the login or on first-run state cannot be told from the present cases. In the first test both conditions hold and the upload happens. In the second test neither holds and no upload happens. If the activity uploaded whenever coordinates were stored on a first run, every test here would still pass. The same is true if it sent logged-out users somewhere other than the guide.

I want a case that separates the two conditions. It has no client_version, islogin set to false explicitly, and cellNum, latitude and longitude filled in with the same values the first test uses. With coordinates present, an empty positionReports list can only come from the login gate, not from missing data. Permissions are granted up front through grantPermissions(ASKED), as the second test already does. The run then reaches navigation without TestSupport.answerPermissions. The expected outcome is GuideActivity as the next started activity, "1.0" stored as client_version, and no position report on the server.

Timing is the awkward part. The first test idles exactly three seconds, then answers permissions. The second test polls instead: each TestSupport.waitFor round idles the main looper one second and peeks for a started activity. That polling avoids assuming the timer's delay, and the new case needs the same thing. I do not want a second copy of that lambda. So I move it into a small private helper that polls and then returns getNextStartedActivity. The second test calls the helper instead of its inline loop, and the new test calls it too. The helper's comment keeps the rationale that currently sits in the second test's comment, so that explanation is moved, not lost. The three-second idle in the first test stays, because there the permission request is answered by hand after the timer fires.

I considered reusing the first test with a flag for the login state. That would tangle the picture server, the deep-link url check and the permission answer into a case that needs none of them. A separate small test reads better. It also leaves every existing assertion untouched.

For example, today a run with islogin false, cellNum "13800000001", latitude "31.2", longitude "121.5" and no client_version is not exercised at all. Under the new test, that run must produce an intent whose component class name equals GuideActivity's name. Afterwards getPreString("client_version") must read "1.0", and server.positionReports must be empty. The second test's run, with version "1.0" and extra index "3", still yields AppTabActivity with index "3" and a finishing activity, only now through the helper.

On edge cases: the upload is asynchronous, so an empty list at assertion time is as strong as the existing repeat-launch check. It is not weaker. Reading the list only after the timer has already navigated gives the upload the whole splash delay to happen. I make no claim about the url or from extras on the guide intent. With no deep link, the activity might leave them null or empty, and I do not want to pin an accident. The ad image may still load from whatever the stub server hands out. It is not asserted here, as in the second test. PermissionConstants.alwaysReject is never touched, so the @After reset covers this case too.

Finally, the header comment lists each path the class checks. It gets a sentence saying that a first run without a login still opens GuideActivity and saves the version but uploads nothing. That keeps the description true of the tests below it.

@@ -3,7 +3,9 @@
  * checks where it goes next. On a logged-in first run, with no client_version saved, it uploads
  * the stored coordinates and loads the ad picture. After the timer and granted permissions it then
  * opens GuideActivity, carrying the deep link's url and the from extra. With a known version and
- * permissions already granted, it opens AppTabActivity and uploads nothing. Denials are asked
+ * permissions already granted, it opens AppTabActivity and uploads nothing. A first run without a
+ * login still opens GuideActivity and saves the version, but uploads no position even when
+ * coordinates are stored. Denials are asked
  * again while the system would still show a rationale; once it would not, alwaysReject is set and
  * an alert replaces navigation.
  */
@@ -65,6 +67,18 @@
     @After
     public void forgetRejection() {
         PermissionConstants.alwaysReject = false;
+    }
+
+    /**
+     * Each poll moves the paused main looper one second, so the splash timer is advanced step by
+     * step until an activity is started, without assuming its exact delay. Returns that intent.
+     */
+    private static Intent startedAfterTimer(StartPageActivity activity) throws Exception {
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -130,17 +144,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class,
                 new Intent().putExtra("index", "3")).setup().get();
-        // Each poll moves the clock one second, so the timer is advanced step by step until an
-        // activity is started, without assuming its exact delay.
-        TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedAfterTimer(activity);
         assertEquals(AppTabActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("index"));
         assertTrue(activity.isFinishing());
         // Nothing was stored as logged in, and no position report reached the server.
+        assertTrue(server.positionReports.isEmpty());
+    }
+
+    @Test
+    public void loggedOutFirstRunOpensGuideWithoutUploadAndSavesVersion() throws Exception {
+        ShopServer server = TestSupport.server();
+        SharedDbUitls prefs = SharedDbUitls.getInstance();
+        // Everything a position report needs is stored, so an empty report list can only come
+        // from the missing login, not from missing coordinates.
+        prefs.setPreBoolean("islogin", false);
+        prefs.setPreString("cellNum", "13800000001");
+        prefs.setPreString("latitude", "31.2");
+        prefs.setPreString("longitude", "121.5");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        Intent next = startedAfterTimer(activity);
+        // No client_version existed, so the guide is still due for a logged-out user.
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1.0", prefs.getPreString("client_version"));
+        // The whole splash delay has passed, and still no position report reached the server.
         assertTrue(server.positionReports.isEmpty());
     }
 
